On the account security page, the phone row decides between "bind phone" and "verify phone" from a mobile number that is only known after the user/detail reply comes back. A tap before that reply, or after the request has failed, always opens the binding page. That happens even for a user who already has a phone bound. After returning from another page, the stale number from the last visit is used instead. The phone row should only act on a fresh answer. A tap that comes too early should tell the user to wait and then go to the right page once the answer arrives.

Today `onResume` posts to user/detail and the callback stores `data.getMobile()` into `mobile`, or null when the reply is null. The `ll_phone` case in `onClick` reads that field straight away. An empty or null value opens `BindPhoneActivity`, and anything else opens `AuthPhoneActivity` with the number. The field comment even admits the gap: until a reply arrives, a tap on the phone row opens binding. Nothing remembers whether the reply has come at all, so "no phone bound" and "we don't know yet" look the same.

The same gap appears on the way back. Because the request runs on every resume, a user who binds a phone and comes back sees a page whose `mobile` is still the old null until the new reply lands. An immediate tap offers binding a second time. The reverse can also happen after a change of number: the old number would be passed on for verification. If the request fails, `mobile` keeps whatever it had, and nothing asks again.

The wanted behaviour is that the phone row acts only on the answer to the newest request. I keep a `detailLoaded` flag, which `onResume` clears before it fires the request and the success callback sets. A tap while it is false must not guess. It records a pending tap, shows a short toast saying the account information is being fetched, and asks the server again. When the reply arrives, the callback sees the pending tap and carries it out. Asking again on the tap also covers a failed request, which today is never retried.

I considered just disabling `llPhone` until the reply arrives. But nothing re-enables it after a failure unless I hook the failure path of `HttpNoLoginCallbackDecode`, and this class only overrides `onDataSuccess`. Relying on a failure method whose signature I'd have to assume is worse than retrying on tap. I also considered ignoring early taps silently. That leaves the user tapping a row that seems dead, so the toast plus the deferred action is friendlier. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

Re-requesting creates the risk of several requests in flight. A slow old reply could then overwrite a newer one, or fire the pending tap with stale data. To guard against that, the request code moves into its own `loadUserDetail` method. That method increments a `requestSerial` counter, captures the value in a final local, and lets the callback return early when its serial is no longer the newest. The same check makes a reply from before the last resume harmless, because `onResume` issues a new request and thereby a new serial.

A pending tap must not launch a page once the user has already left. So I override `onPause` to drop `pendingPhoneClick`, calling `super.onPause()` first as `onResume` does. If the user returns, `onResume` clears `detailLoaded` and fetches again. A fresh tap then starts the wait over. The choice between binding and verification moves into an `openPhonePage` method so the click path and the callback share it. Its empty-or-null rule stays exactly as today, with the original comment carried along.

Take a user with a bound phone, say the reply's mobile is "13800000000", who taps the phone row before the reply. Today `mobile` is null at that moment and `BindPhoneActivity.start(this)` runs, which is the wrong page. With the new code, `detailLoaded` is false, so the toast shows and a second request goes out. When its reply arrives, the serial matches, `mobile` becomes "13800000000", the pending tap fires, and `AuthPhoneActivity.start(this, "13800000000")` opens. For a reply whose data is null, both versions end on the binding page. The difference is that the new one waits for the server to say so rather than assuming it.

Some edge cases need thought. Several quick taps before any reply each send a request; only the last one's answer counts, and the page opens once because the flag is cleared before `openPhonePage` runs. A reply that arrives while no tap is pending just updates `mobile` and sets `detailLoaded`, as today apart from the flag. The email, password and back rows do not depend on the reply and stay untouched. `start(Context)` keeps its signature, and the fragment that opens this page needs nothing new.

The comments need mending as well. The field comment about opening binding before the reply becomes false, and so does the header text that says the phone row goes by whatever mobile is known. The header gains a sentence about the deferred tap, and the `onResume` comment notes that the old number is not trusted until the new reply comes. The new fields each get a short comment in the file's existing Javadoc style.

The existing screens test starts this activity and picks it up from the app. It should probably gain cases that pin the new rules. A tap on the phone row before the callback runs opens no page. Delivering a reply with a mobile then opens verification with that number, and a null reply opens binding. A reply from a superseded request changes nothing. A reply arriving after `onPause` opens nothing. Whether the test harness can deliver replies by hand still has to be checked; if it cannot, those cases may need a fake for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Security settings page that opens the phone, email and password pages. Each resume posts to
  * user/detail and keeps only the mobile from the reply. onClick sends the phone row to
- * verification when a mobile is known and to binding when it isn't; the other rows open their
- * pages without passing any data.
+ * verification when a mobile is known and to binding when it isn't; a tap that comes before the
+ * reply waits for it and is carried out when the reply arrives. The other rows open their pages
+ * without passing any data.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,10 +41,19 @@
     LinearLayout llPassword;
 
     /**
-     * Refreshed on every resume. It is null until a reply arrives, or when the reply is null, and
-     * a tap on the phone row in that window opens binding.
+     * Refreshed on every resume. It is null when the reply is null or holds no mobile; it is only
+     * read once {@link #detailLoaded} is true.
      */
     private String mobile;
+
+    /** True once the newest user/detail request has answered; reset on every resume. */
+    private boolean detailLoaded;
+
+    /** A tap on the phone row that came before the reply and is carried out when it arrives. */
+    private boolean pendingPhoneClick;
+
+    /** Number of the newest request; replies to older requests are ignored. */
+    private int requestSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSaveActivity.class));
@@ -60,12 +71,33 @@
     protected void onResume() {
         super.onResume();
         // Fetched in onResume, so a phone bound or changed on a page opened from here is known
-        // after the user returns.
+        // after the user returns. Until the new reply arrives the old mobile is not trusted.
+        detailLoaded = false;
+        loadUserDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open a page on its own.
+        pendingPhoneClick = false;
+    }
+
+    private void loadUserDetail() {
+        final int serial = ++requestSerial;
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpNoLoginCallbackDecode<UserInfoResultBean> callback = new HttpNoLoginCallbackDecode<UserInfoResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mobile = data == null ? null : data.getMobile();
+                detailLoaded = true;
+                if (pendingPhoneClick) {
+                    pendingPhoneClick = false;
+                    openPhonePage();
+                }
             }
         };
         RxVolley.post(AppApi.getApiUrlV7("user/detail"), httpParamsBuild.getHttpParams(), callback);
@@ -77,12 +109,14 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                // An empty or null mobile means there is nothing to verify, so binding opens;
-                // otherwise the known phone is passed on for verification.
-                if (TextUtils.isEmpty(mobile)) {
-                    BindPhoneActivity.start(this);
+                if (!detailLoaded) {
+                    // The reply has not come yet (or the request failed), so it is unknown whether
+                    // a phone is bound. Ask again and act on the tap once the answer is in.
+                    pendingPhoneClick = true;
+                    Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadUserDetail();
                 } else {
-                    AuthPhoneActivity.start(this, mobile);
+                    openPhonePage();
                 }
                 break;
             case R.id.ll_mail:
@@ -93,4 +127,14 @@
                 break;
         }
     }
+
+    private void openPhonePage() {
+        // An empty or null mobile means there is nothing to verify, so binding opens;
+        // otherwise the known phone is passed on for verification.
+        if (TextUtils.isEmpty(mobile)) {
+            BindPhoneActivity.start(this);
+        } else {
+            AuthPhoneActivity.start(this, mobile);
+        }
+    }
 }
